getOaid always waits up to 100 ms on the client's lock when the id map is not there yet, and callers have no say in it. A caller in the middle of startup may prefer to take whatever is ready at once, while a background job could happily wait longer than that for a slow fetch instead of coming back with null. Let callers of getOaid choose the longest wait in milliseconds, including not waiting at all. Existing calls that pass only a Context must keep today's 100 ms limit and today's results.

The need comes from one literal. After calling load on the client, getOaid looks at apiMap, and if that is null it calls tryLock on the client's lock with 100L milliseconds. The method takes only a Context, so this figure applies equally to every caller, whatever thread it runs on and however much it needs the answer. The comment above the method states the same 100 ms, so the limit is intended; what is missing is a way to depart from it.

Two kinds of caller are served badly. One wants the map only if it is already present, perhaps because it runs during startup and has a callback to fall back on; it can lose up to 100 ms for nothing. The other runs in the background and would rather have a late answer than a null one. With getOaid alone, it can only call again in a loop, which triggers load each time and is a clumsy way to express patience.

I want the limit to be an argument of the call, because it depends on the situation of the caller and not on the process. A mutable static setting next to oaidProvider would be shorter to write, but two callers with different needs would then overwrite each other's value, and reading one call site would no longer tell how long it can block. So I add a second form of getOaid that takes the Context and a long called maxWaitMs, and the existing form passes its fixed default through.

The default moves into a public constant, DEFAULT_OAID_WAIT_MS, with the value 100L. Naming it lets the comment on the short form refer to it and not repeat a number, and it gives callers something to build on if they want, say, twice the normal wait. The short form keeps its signature, including the raw Map return type, so code compiled against it still links. The new form returns Map<String, String>, which is already the type of the local variable that holds the result.

Zero needs a clear meaning. I could hand it straight to tryLock, since a timed attempt with a zero limit does not wait. But that attempt can still take the lock when it is free, and it throws InterruptedException if the thread is already interrupted. Someone asking for no wait should have no dealings with the lock, so I put the test for a positive limit into the condition that guards the whole waiting block. With zero, the method triggers load, skips the block and goes on to return apiMap as it stands.

Negative values follow the same route. Throwing an exception for them would be possible, but a caller that computes a remaining budget by subtraction can easily end up slightly below zero, and the sensible reading of that is that no time is left. I mark the parameter with IntRange from 0, so that static checks can flag a careless constant, while the running code treats anything at or below zero as no wait. That annotation comes from the same androidx.annotation package the file already imports from, and it needs its own import.

Take a client that supports the id, with apiMap null and another thread holding the lock for 300 ms while it fetches. Under the present lines getOaid(context) gives up on tryLock after 100 ms and returns null if the map is still unset. Under the new lines the same call does the same, because maxWaitMs is 100. A call with 500 instead gets the lock after roughly 300 ms, and returns the map if the fetch has filled it by then. A call with 0 returns null without any delay on the lock.

If apiMap is already set when load returns, the condition is false for every limit, so all of these calls skip the wait and hand back the map. The limit therefore matters only while the map is missing. It is also an upper bound and no promise: if the lock happens to be free while apiMap is still null, tryLock succeeds at once and the result can be null well before the limit. The comment on the new form should say this plainly, because somebody passing 5000 might otherwise read an early null as a failure.

I considered turning the longer wait into a loop that retries until the map appears or the time runs out. That would change what the plain call does in the free-lock case, where it comes back early today, and it would mean polling. Whether load can return before the fetching thread has taken the lock still has to be checked in the client. Until that is known, passing the limit through to the one existing attempt is the smaller and safer step.

The limit covers only the lock. Getting the client from oaidProvider and calling load both happen outside it, and either may probably do some work of its own on first use. For that reason the new form keeps the WorkerThread annotation even though it can be told not to wait. Interrupt handling stays as it is too: the exception is printed and the method carries on, so interrupting a thread in a long wait ends that wait early.

Four comments would otherwise become false or incomplete. The summary at the top and the first comment inside the waiting block both speak of waiting briefly, which no longer holds for every limit. The text on the short form mentions 100 ms directly, and the remark beside tryLock does the same. I reword all four. DeviceUtils uses this class through readCdid with the device preferences, and nothing in that path is affected.

Tests should use a client whose lock is held by a second thread. With a zero limit and with a negative one, the call must return while the lock is still held. With a limit comfortably above the hold time, it must return the map that was set before release. The plain call should return null when the lock is held well past 100 ms, which pins the default. An unsupported client must give null for any limit.

@@ -2,8 +2,9 @@
  * Static entry points for device identifiers. It exposes an OaidClient obtained through
  * oaidProvider, whose create builds the client from a Context. It also reads the CDID from
  * CdidProvider and parses an id from a JSON object. getOaid asks the client to load and may wait
- * briefly on its lock before returning the client's apiMap. Callback registration goes straight to
- * OaidClient, and isOaidSupported consults SdkCheck before touching the client.
+ * on its lock before returning the client's apiMap. That wait is short by default, and a caller can
+ * choose another limit or no wait at all. Callback registration goes straight to OaidClient, and
+ * isOaidSupported consults SdkCheck before touching the client.
  */
 package deviceid;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -29,6 +31,11 @@
 
 public final class OaidHelper {
     public static final String TAG = OaidHelper.class.getSimpleName() + "#";
+    /**
+     * Longest time, in milliseconds, that getOaid waits on the client's lock when the caller does
+     * not choose a limit.
+     */
+    public static final long DEFAULT_OAID_WAIT_MS = 100L;
     public static SingletonHolder<OaidClient> oaidProvider = new SingletonHolder<OaidClient>() {
         @Override
         public OaidClient create(Object... args) {
@@ -56,12 +63,32 @@
 
     /**
      * Returns null when the client reports no support. Otherwise it triggers load and, if apiMap
-     * is still null, waits up to 100 ms on the client's lock. It then returns apiMap as it stands,
-     * which can still be null.
+     * is still null, waits up to DEFAULT_OAID_WAIT_MS on the client's lock. It then returns apiMap
+     * as it stands, which can still be null.
+     *
+     * @see #getOaid(Context, long)
      */
     @Nullable
     @WorkerThread
     public static Map getOaid(@NonNull Context context) {
+        return getOaid(context, DEFAULT_OAID_WAIT_MS);
+    }
+
+    /**
+     * Does the same as {@link #getOaid(Context)}, with a wait limit chosen by the caller.
+     *
+     * The limit is an upper bound and covers only the wait on the client's lock. If the lock is
+     * free while apiMap is still null, the method returns null before the limit is reached.
+     *
+     * @param context   used to build the client on first use
+     * @param maxWaitMs longest wait in milliseconds. With zero, load is still triggered, but apiMap
+     *                  is returned without waiting. A negative value is treated like zero.
+     * @return the client's apiMap, or null when there is no support or no map yet
+     */
+    @Nullable
+    @WorkerThread
+    public static Map<String, String> getOaid(@NonNull Context context,
+                                              @IntRange(from = 0) long maxWaitMs) {
         Map<String, String> map;
         SystemClock.elapsedRealtime();
         OaidClient oi = oaidProvider.getInstance(context);
@@ -69,14 +96,16 @@
             map = null;
         } else {
             oi.load();
-            if (oi.apiMap == null) {
+            // With a limit of zero or less the caller wants apiMap only if it is already there, so
+            // the lock is left alone.
+            if (oi.apiMap == null && maxWaitMs > 0) {
                 SystemClock.elapsedRealtime();
-                // Wait briefly for a pending fetch to release the lock
+                // Wait for a pending fetch to release the lock, but no longer than the caller allows
                 boolean locked = false;
                 try {
-                    // tryLock returns false if the lock is still held after 100 ms. An interrupt
+                    // tryLock returns false if the lock is still held after maxWaitMs. An interrupt
                     // is printed, locked stays false, and the method carries on.
-                    locked = oi.lock.tryLock(100L, TimeUnit.MILLISECONDS);
+                    locked = oi.lock.tryLock(maxWaitMs, TimeUnit.MILLISECONDS);
                     SystemClock.elapsedRealtime();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
